The start-up runner repeats itself in ways that make it harder to extend. The tab names and the feature names are each collected with their own copy of the same loop, which shares one builder that has to be cleared in between. The main looper is also advanced through the same shadow call in two places. Adding another printed list, such as a second grid, would mean a third copy of the loop and another reset to remember. The printed output and the drawn screen must stay exactly as they are now.

Today the runner prints two space-separated lists: the channel tab texts and the feature names. Each is built by hand. A single `StringBuilder names` is created for the tabs, filled in a loop over `tabs.getTabCount()` that appends a space and then `tabs.getTabAt(i).getText()`, and printed after "Channel tabs:". The same builder is then emptied with `names.setLength(0)` and filled again in a second loop over `features.getAdapter().getCount()`, this time appending `((Feature) features.getAdapter().getItem(i)).name`. The two loops differ only in how many positions there are and in what is read at each position. The shared builder couples them: if the reset is missed, or a new list is added before it, the feature line silently carries the tab names as a prefix.

I want one small static helper that takes a count and a function from position to label, and returns the joined text with a leading space before each label. Each print line then becomes a single expression, and the builder no longer lives in the method body, so there is nothing to reset. `IntFunction<Object>` from the standard library fits the position-to-label shape, and a lambda reads the label in each case. Both `tabs` and `features` are effectively final locals, so the lambdas can capture them. No other `i` is in scope at those points, because the earlier loop variables belong to their own `for` statements, so naming the lambda parameter `i` keeps the reading close to the old loops.

I could use a stream, `IntStream.range(...).mapToObj(...).collect(joining(" ", " ", ""))`, but that changes the empty case. With a prefix, `joining` still emits the prefix for zero elements, so an empty tab list would print "Channel tabs: " with a trailing space instead of today's "Channel tabs:". The plain loop inside the helper keeps that case byte for byte. Appending through `append(Object)` instead of `append(CharSequence)` gives the same characters: a tab text of "Home" becomes "Home" either way, and a null text becomes "null" either way.

The product titles are left as they are. They go one per line, each with a two-space indent, and every row needs a view holder to be created and bound first. Folding that into the same helper would hide the holder work behind a label function and change the output form, which is not what this tidy-up is for.

The second repetition is `shadowOf(getMainLooper()).idleFor(...)`, which appears once for the two seconds after the channels arrive and once inside the twenty-round settling loop. A helper that runs the main looper forward by a given `Duration` names what both calls do and keeps the shadow lookup in one place. The arguments stay `Duration.ofSeconds(2)` and `Duration.ofMillis(100)`, so the looper time that passes is unchanged. The comments about the two seconds and the twenty rounds remain true as written.

Two examples. With two tabs whose texts are "Home" and "Sale", the old loop appends " Home" and " Sale", and the line reads "Channel tabs: Home Sale". The helper runs positions 0 and 1 with the same append, so the line is the same. With a grid adapter of count 0, the old loop never runs after `setLength(0)` and prints "Features:". The helper returns an empty string and prints "Features:" as well.

The only new import is `java.util.function.IntFunction`. Nothing else in the file depends on the removed `names` local, because its last use was the features print. The class is not called from other code. It runs only when `-Dtest=StartApp` asks for it, and its public surface, the `start()` method, keeps its name and signature.

There is nothing here to assert in a test, since this runner prints rather than checks. The thing to confirm by running it is that the console lines for tabs, banners, features and products come out identical, and that `target/home.png` is still written, because the window is drawn after the same looper time as before.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
         // Channels arrive with the init answer; the two seconds of looper time after that let the
         // splash finish and start the main screen that launchNext picks up.
         waitFor(() -> !App.getInstance().channels.isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         MainActivity main = launchNext(MainActivity.class);
         RecyclerView products = (RecyclerView) main.findViewById(R.id.recycleview);
         waitFor(() -> products.getAdapter() != null);
@@ -57,26 +58,19 @@
         // background loads time to post their results, and each idle runs what they posted on the
         // main thread.
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(Duration.ofMillis(100));
             Thread.sleep(50);
         }
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.append(' ').append(tabs.getTabAt(i).getText());
-        }
-        System.out.println("Channel tabs:" + names);
+        System.out.println("Channel tabs:" + listed(tabs.getTabCount(), i -> tabs.getTabAt(i).getText()));
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
         // The banner's first child is taken to be its ViewPager, and that pager's adapter count is
         // the number of banners.
         System.out.println("Banners: " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         GridView features = (GridView) main.findViewById(R.id.feature);
-        names.setLength(0);
-        for (int i = 0; i < features.getAdapter().getCount(); i++) {
-            names.append(' ').append(((Feature) features.getAdapter().getItem(i)).name);
-        }
-        System.out.println("Features:" + names);
+        System.out.println("Features:" + listed(features.getAdapter().getCount(),
+                i -> ((Feature) features.getAdapter().getItem(i)).name));
         RecyclerView.Adapter adapter = products.getAdapter();
         System.out.println("Recommended products (" + adapter.getItemCount() + "):");
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -97,4 +91,21 @@
         }
         System.out.println("Screen drawn to target/home.png");
     }
+
+    /** Runs the main looper forward by the given amount of looper time. */
+    private static void idleMain(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Joins the labels of positions 0 to count - 1, each with a leading space, in the form the
+     * printed lines use after their colon; no positions give an empty string.
+     */
+    private static String listed(int count, IntFunction<Object> label) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(' ').append(label.apply(i));
+        }
+        return names.toString();
+    }
 }
